The thread that fills the situation navigator works entirely on its own: whoever starts it has no way to learn when the navigator is ready, or which node ended up selected. That node may be the requested model, the node found through the name probe, or the root picked as a last resort. Callers that want to react once population finishes, for example to move focus or warn that the requested situation was not found, have nothing to hook into. Callers should be able to supply an optional callback, run on the event thread after population finishes, that gets the installed tree, the selected node and whether the root fallback was used. Starting the thread without a callback must behave as it does today.

Today `run` takes the cached `dialog.singleTree` or builds a tree through `dialog.populateSituationTreeModel()`, and always clears the cache. It installs the tree with `setNavigatorModel` and then picks a node. With no `modelSelected` it selects `rootModel`. Otherwise it tries `findFirstNode` on the selected model, then on a probe `PBasedModel` built from the first token of property -1020, and finally falls back to `rootModel`. It ends by posting a `Runnable` to the event thread that clears busy feedback, resets `bypassFeedback` and expands the application path when `appNodeModel` is set.

None of this result leaves the thread. `modelToSelect` is a local, and the posted runnable only captures `theTree`. A caller that starts the thread cannot tell when the work is done, and cannot tell whether the node it asked for was found. The dialog can at best guess by polling the navigator. That is awkward, and it also races with the `invokeLater` block, because the path expansion happens after the selection.

The option I want is a listener passed to the thread at construction time. It is called on the event thread as the last step of the posted runnable, after busy feedback is cleared, `bypassFeedback` is reset and `expandAppPath` has run. At that point the navigator is in its final state, so whatever the caller does there sees the same tree the user sees. The listener gets three things: the tree that was installed, the node passed to `selectObject`, and a boolean that says the root was chosen only because both lookups missed.

I thought about other ways to surface this. One is to write the outcome into a field on `SituationPropertiesDialog`. But that class is defined elsewhere, and a field still leaves the caller without a moment to act. Another is to make the caller `join` the thread. That would block whichever thread joins, and joining from the event thread would return before the `invokeLater` at the end had run. A callback fits better, because the file already ends its work with a runnable on the event thread. Since the code is written with anonymous classes rather than lambdas, I declare a small nested interface with one method. Callers can implement it anonymously in the same style.

The fallback flag needs a precise meaning. When `modelSelected` is null, the root is what was asked for, so the flag stays false. When a model was selected, the flag becomes true only inside the final `if (modelToSelect == null)` block, where `rootModel` replaces a double miss. If the probe built from the token finds a node, the flag stays false. The caller asked for a situation and got the node that its name points to, which the code already treats as a proper match. I keep the flag as a separate boolean rather than comparing the selected node with `rootModel` afterwards. The requested model could itself be the root node, and a comparison would then report a fallback that never happened.

Two examples. First, `modelSelected` is a model whose -1020 is "abc def", and the tree holds neither that model nor a node matching the "abc" probe. Today the root is selected and the caller learns nothing. With the listener, the same root is selected and the listener is then called with `theTree`, `rootModel` and `true`. Second, `modelSelected` is null. Today and afterwards the root is selected through the first branch, and the listener gets `rootModel` with `false`. Selection behaves identically in both cases. The only new thing is the notification.

The existing two-argument constructor keeps its signature and now delegates with a null listener. The posted runnable checks for null before calling, so a thread built the old way does exactly what it did before, in the same order. I make the listener field `final`, like `panel` and `dialog`, so it is safely visible from the run thread and from the event thread.

The anonymous runnable needs effectively final captures, and the code follows the older style of copying locals into `final` variables, as it does with `theTree`. So next to `theTree` I copy `modelToSelect` and the fallback boolean into final locals. The boolean is declared beside `modelToSelect` and starts false.

Several comments need updating. The header comment describes the whole lifecycle of the thread, so it gains a sentence about the optional listener and when it is called. The comment above the root fallback says that something is always selected, which is still true. I extend it to say that this case is what the listener reports as a fallback.

Exceptions thrown by the listener are not caught. That matches the rest of the runnable, which does not guard `expandAppPath` either, and a faulty listener should fail loudly rather than quietly. The listener runs after `bypassFeedback` is cleared, so anything it triggers in the dialog sees normal feedback handling.

A test should pin down four things. With a tree that contains the selected model, the listener gets that node and `false`. With a tree that has only the token probe's node, it gets that node and `false`. With neither, it gets `rootModel` and `true`. With no selected model, it gets `rootModel` and `false`. The test should also check that the call happens on the event thread and after `expandAppPath`, and that the two-argument constructor still finishes without any callback.

@@ -4,7 +4,9 @@
  * cleared after use, so a later run builds again. The node to select is rootModel when no model
  * was selected, otherwise the selected model itself, then a probe built from its first name token,
  * then rootModel as the last resort. Busy feedback is cleared and the application path expanded on
- * the event thread.
+ * the event thread. An optional listener given at construction is then told, also on the event
+ * thread, which tree was installed, which node was selected and whether the root was chosen only
+ * because both lookups for the selected model missed.
  */
 package candle.fw.pres.dialogs;
 
@@ -23,11 +25,33 @@
 {
    final Component panel;
    final SituationPropertiesDialog dialog;
+   final PopulateListener listener;
+
+   /**
+    * Told on the event thread once the navigator is installed, its node selected, busy feedback
+    * cleared and the application path expanded.
+    */
+   interface PopulateListener
+   {
+      /**
+       * @param tree the tree installed in the navigator
+       * @param selected the node that was selected
+       * @param fellBack true when a model was selected but neither it nor its name probe was found,
+       *                 so the root was selected instead
+       */
+      void navigatorPopulated(PBasedTree tree, PBased selected, boolean fellBack);
+   }
 
    NavigatorPopulateThread(SituationPropertiesDialog d, Component addTo)
    {
+      this(d, addTo, null);
+   }
+
+   NavigatorPopulateThread(SituationPropertiesDialog d, Component addTo, PopulateListener l)
+   {
       dialog = d;
       panel = addTo;
+      listener = l;
    }
 
    public void run()
@@ -50,6 +74,8 @@
       TreeAdapter navigator = (TreeAdapter)dialog.getNavigatorAdapter();
 
       PBased modelToSelect;
+      // Set only when a selected model was given and the root replaces two failed lookups.
+      boolean fellBack = false;
       if (dialog.modelSelected == null)
       {
          modelToSelect = dialog.rootModel;
@@ -78,14 +104,17 @@
             }
          }
          // Both earlier lookups may miss, so the root is the final choice and something is always
-         // selected.
+         // selected. This is the case the listener is told about as a fallback.
          if (modelToSelect == null)
          {
             modelToSelect = dialog.rootModel;
+            fellBack = true;
          }
          navigator.selectObject(modelToSelect, true);
       }
       final PBasedTree theTree = treeModel;
+      final PBased selectedNode = modelToSelect;
+      final boolean rootFallback = fellBack;
       SwingUtilities.invokeLater(new Runnable()
       {
          public void run()
@@ -97,6 +126,11 @@
             {
                dialog.expandAppPath(theTree);
             }
+
+            if(listener!=null)
+            {
+               listener.navigatorPopulated(theTree, selectedNode, rootFallback);
+            }
          }
       });
    }
